Rewarded bidding fails whenever the placement ID is not in the local parameters, even when the server parameters carry it under the same key. The server map is accepted but never read, so units set up only on the server side always come back with "bid failed". A local value that is not a string is worse: the bidding request throws a cast error instead of reporting a failed bid. The placement ID should come from the local parameters first and from the server parameters as a fallback. Whole-number IDs should be accepted, and any other unusable value should end in the normal failed result.

Today startBiddingRequest reads one value: it takes localParams.get("v42t"), turns a null map or a missing key into "", and then casts that Object straight to String to store in placementId. That ID is used to look up an AdUnitInfo in AdapterFactory.instance.adUnits. If the lookup finds nothing, or finds a unit with biddingEnabled false or no biddingHandler, the method clears adReady and sends ATBiddingResult.fail("bid failed") to the listener. The serverParams argument is part of the signature but is never touched.

This gives two concrete weaknesses, both about how the placement ID is found. First, an ID that reaches the adapter only through serverParams is ignored, so such a unit can never bid. Second, the unchecked cast `(String) localParm` throws a ClassCastException as soon as the local map holds anything other than a String. A numeric ID stored as a Long is the most plausible case. The exception escapes startBiddingRequest, and the listener never hears about the request at all. That is worse than a failed bid, because the surrounding auction probably waits for a result that never comes.

I want one rule for resolving the ID, applied in a fixed order. Read the local map. If that gives nothing usable, read the server map with the same key. Only if both give nothing does placementId become "". Local parameters win because they are what the code trusts today, and every caller that currently gets an ID from them must keep getting exactly that ID. The server map is only a fallback.

The reading itself goes into a small private static helper that takes one map and returns the ID or null. Calling it twice keeps startBiddingRequest short and makes the order of precedence obvious. Inlining the same null check, type check and empty check twice would repeat the logic and invite the two copies to drift apart. The key also moves into a private constant, so both reads use the same spelling. The constant is private and holds the same value, so the key that callers or a server put into the maps stays exactly as it is.

The helper accepts three kinds of value. A CharSequence (which includes String) is taken by its text. An Integer or Long is also taken by its text, since those are the natural way a numeric placement ID would arrive. Everything else counts as missing. I deliberately do not accept arbitrary Number values: a Double such as 1.0E9 would turn into the text "1.0E9", which is not a placement ID anyone configured. Treating it as missing lets the fallback or the normal failure path handle it. An empty text also counts as missing, so a local entry that is present but blank no longer blocks a real ID in the server map.

Treating an empty string as "missing" is a small behaviour change. Before, localParams {"v42t": ""} gave placementId "", and the lookup failed regardless of serverParams. Now the server map gets a chance. If it also lacks an ID, the result is still "" and the same immediate failure, so nothing is lost. The existing comment says that the empty ID finds no unit in the lookup below. I keep that statement but reword the first half, because the ID now becomes "" when neither map yields one rather than when only the local map lacks it.

Two worked examples. With localParams null and serverParams {"v42t": "abc"}, the present code stores "", finds no unit and sends "bid failed". The new code stores "abc" and looks that unit up, and if it is enabled and has a handler, requestBid is called with the notifier. With localParams {"v42t": 42L}, the present code throws a ClassCastException from the cast. The new code stores "42" and continues with the lookup as usual. With localParams {"v42t": "abc"}, both versions store "abc" and behave identically, whatever serverParams holds.

Nothing else in the method changes. The lookup, the biddingEnabled and biddingHandler checks, the early return after requestBid, the reset of adReady and the "bid failed" text all stay as they are. getNetworkPlacementId still returns whatever was last resolved. The placementId field stays public with the same type, so anything reading it keeps working. I add a short doc comment to the field to say it now reflects the resolution from either map, or "" when neither gave an ID.

The file header describes startBiddingRequest as keeping the placement ID from the local parameters. After this change that is only half true, so I update it to mention the server fallback. The comment on the inner failure path about bidding being enabled without a handler stays accurate and needs no change.

Edge cases to keep in mind: both maps null gives "" and the immediate failure, the same as today with a null local map. A local value of an unsupported type, such as a nested map, no longer throws. It falls through to the server map and then to the normal failure. A server map holding an unusable value gives the same result as a server map without the key. Because placementId is reset on every call, a previous successful resolution never leaks into a later call that finds no ID.

Tests should pin the precedence: the local ID wins when both maps carry one. They should also check that a null local map, a missing key, an empty string and an unsupported type each fall back to the server map. Integer and Long values should resolve to their decimal text. A Double should count as missing, not produce an ID, and with no usable ID anywhere the listener must receive exactly one failed result while adReady is false. One further test should assert that a non-String local value never throws out of startBiddingRequest.

@@ -1,6 +1,7 @@
 /*
  * Provides the bidding source for rewarded ads. startBiddingRequest keeps the placement ID from
- * the local parameters and looks up its AdUnitInfo in AdapterFactory.instance. It then passes a
+ * the local parameters, falling back to the server parameters when the local ones hold no usable
+ * ID, and looks up its AdUnitInfo in AdapterFactory.instance. It then passes a
  * notifier that wraps this adapter and the listener to the unit's ToponBiddingHandler. An unknown
  * or bidding-disabled unit clears adReady and sends a failed result to the listener at once.
  */
@@ -28,11 +29,21 @@
  */
 public final class RewardAdapterStrategy1 implements BiddingBannerSource {
     /**
+     * Key under which the placement ID arrives, read first from the local parameters and then
+     * from the server parameters.
+     */
+    private static final String PLACEMENT_KEY = "v42t";
+
+    /**
      * The map has a single fixed entry, "custom" to "admob", built once per adapter and handed out
      * by reference.
      */
     public final HashMap networkInfoMap;
     public boolean adReady;
+    /**
+     * The ID resolved by the last startBiddingRequest call, or "" when neither parameter map held
+     * a usable one.
+     */
     public String placementId;
     /**
      * It is final and set only by the constructor, and the notifier receives this adapter, so the
@@ -73,13 +84,15 @@
             Map localParams,
             final ATBiddingListener listener) {
 
-        Object localParm = localParams == null ? null : localParams.get("v42t");
-        if (localParm == null) {
-            localParm = "";
+        // Local params win; the server params are only consulted when the local ones are null,
+        // lack the key or hold no usable value.
+        String resolvedId = readPlacementId(localParams);
+        if (resolvedId == null) {
+            resolvedId = readPlacementId(serverParams);
         }
-        // It is reset on each call and becomes "" when the local params are null or lack the key;
-        // that empty ID finds no unit below.
-        this.placementId = (String) localParm;
+        // It is reset on each call and becomes "" when neither map yields an ID; that empty ID
+        // finds no unit below.
+        this.placementId = resolvedId == null ? "" : resolvedId;
         AdUnitInfo adUnitInfo = (AdUnitInfo) AdapterFactory.instance.adUnits.get(this.placementId);
         // If bidding is enabled but no handler is set, the bid fails at once as well.
         if (adUnitInfo != null && adUnitInfo.biddingEnabled) {
@@ -97,4 +110,21 @@
             listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
         }
     }
+
+    /**
+     * Reads the placement ID from one parameter map. Text values and whole numbers given as
+     * Integer or Long are taken by their text; an empty text or a value of any other type counts
+     * as missing, so the caller can try the next map instead of failing on a bad cast.
+     */
+    private static String readPlacementId(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PLACEMENT_KEY);
+        if (!(value instanceof CharSequence || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
